The color history screen gives no feedback about what it is showing. After a search it looks exactly like the full list, so it is not clear whether a filter is active or what it was. When a search matches nothing, or nothing has been saved yet, the screen is just blank, which looks like a fault. Once a search is applied, the only way back to the full list is to open the search screen again. The list should state what it shows and how many colors there are, explain an empty result, and let the user leave a search with one tap.

Right now `onResume` rebuilds the list every time the screen comes back. It picks `dataDAO.FindByType(Type, search_content)` when `isSearch` is set and `dataDAO.FindAll()` otherwise, then sets a fresh `ColorAdapter` on `lv_colors`. `onActivityResult` only flips `isSearch` based on the `IsOk` / `IsAll` extras the search screen returns. Nothing on screen reflects that flag, the search type, the search text, or the number of rows. An empty `savedColors` list gives an empty `ListView` with no text at all.

I want a single line at the top of the list that covers all of this. With no search active it reads "全部颜色：共N条", or "还没有保存的颜色" when there are none. With a search active it names the field being searched and the text, followed by the match count or "没有找到匹配的颜色", and ends with a hint that tapping it shows everything again. Tapping that line clears the search and reloads the full list.

The list layout is shared and I only want to touch this class, so I build the line in code as a `TextView` and attach it with `lv_colors.addHeaderView`. I add it in `onCreate`, before any `setAdapter` call, because older platform versions reject header views added after an adapter has been set. `onResume` keeps calling `setAdapter` on each return, and the `ListView` wraps each new adapter together with the existing header, so the header survives those reloads. The padding is computed from the display density so it looks about the same on different screens. I need `Gravity` to center the text, which means one new import.

I could use `setEmptyView` for the empty case instead. That needs a view that is already in the layout hierarchy and only helps when the list is empty. It would not show the filter or the count, and it would not give a tap target to clear the search. A header covers all three needs. A toast after each search would vanish and would not explain a blank list when the user comes back from `ViewColor`.

The cost of a header is that the positions passed to `onItemClick` shift by one. This matters because `ViewColor`, and `RGB_16` in the same way, reads `ShowResults.savedColors.get(position)` with the `Position` extra as the index. Without a correction, tapping the first color would send 1 and open the second color, and tapping the last color would go out of bounds. So the listener first subtracts `lv_colors.getHeaderViewsCount()`. A negative index means the header itself was tapped. In that case it clears `isSearch` and reloads, but only if a search is active; otherwise it does nothing and returns without starting `ViewColor`.

For example, with three saved colors and no search, tapping the first row today delivers position 0 and the extra "Position" is 0. With the header, the same row arrives as position 1, the index becomes 0, and the extra is still 0, so `ViewColor` gets the same color as before. Tapping the header arrives as position 0, the index is -1, and no activity starts.

The reload logic now has two callers: `onResume` and the header tap. I move it into a `LoadColors` method, capitalized to match the file's `Search`. It does exactly what `onResume` did before, choosing the query by `isSearch` and setting a new `ColorAdapter`, and then it refreshes the header text. `onResume` keeps its existing comment and simply calls `LoadColors`. The static `savedColors` is still replaced in the same place and the same way, so other screens that read it by index see the same list as before.

The text comes from an `UpdateSummary` method that reads `savedColors.size()`. It uses `isSearch`, `Type` and `search_content` to choose the wording. `Type` is one of "Name", "Time", "Location" and "Tips", which the search screen assigns. A small `TypeLabel` helper turns those into 名称, 时间, 地点 and 备注 for display. Any other value, including a `Type` that was never set, maps to an empty label, so the text still reads sensibly. `search_content` is guarded against null so the string "null" never appears in the header.

Take two examples. With no search and five colors saved, the header reads "全部颜色：共5条". With a search on Location for "公园" that matches nothing, today's screen is blank. With the change, the header reads "检索地点包含“公园”：没有找到匹配的颜色（点此显示全部）", and tapping it sets `isSearch` to false and loads all five colors with the first form of the text.

The order of events stays correct. When the search screen returns, `onActivityResult` runs before `onResume`, so `isSearch` is already updated when `LoadColors` runs and the header matches the list. I leave `onActivityResult` unchanged. If the result carries neither `IsOk` nor `IsAll`, the previous state remains, and the header keeps describing it accurately.

`ColorAdapter` is also used by the selection screen, which builds its own list, so I leave the adapter and its row text untouched. The header belongs only to this screen's `ListView`. The header uses the theme's default text color because it sits outside the colored rows, where the black/white contrast rule for rows does not apply.

A test should check four things. The header text is correct for the empty and non-empty cases, both with and without a search. Tapping the first real row still passes `Position` 0 and the last row passes `size - 1`. Tapping the header during a search restores the full list and its text. Tapping the header with no active search starts nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,8 @@
     static String search_content;   //由Search设置
     static String Type;
     boolean isSearch = false;
+    //列表顶部的提示行：显示当前是全部还是检索结果，以及条数
+    TextView tv_summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +42,26 @@
         lv_colors = (ListView) findViewById(R.id.lv_colors);
         dataDAO = new DataDAO(this, MyActivity.FileName);
 
+        tv_summary = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setGravity(Gravity.CENTER);
+        tv_summary.setTextSize(14);
+        lv_colors.addHeaderView(tv_summary);   //需在setAdapter之前添加
+
         lv_colors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lv_colors.getHeaderViewsCount();
+                if (index < 0) {    //点击提示行：检索状态下恢复显示全部
+                    if (isSearch) {
+                        isSearch = false;
+                        LoadColors();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(ShowResults.this, ViewColor.class);
-                intent.putExtra("Position", position);
+                intent.putExtra("Position", index);
                 startActivity(intent);
             }
         });
@@ -52,8 +70,14 @@
     @Override
     protected void onResume() {
         super.onResume();   //返回时重新读取，显示修改和删除
+        LoadColors();
+    }
+
+    //按当前检索状态读取颜色并刷新列表和提示行
+    void LoadColors() {
         savedColors = isSearch ? dataDAO.FindByType(Type, search_content) : dataDAO.FindAll();
         lv_colors.setAdapter(new ColorAdapter(this, savedColors));
+        UpdateSummary();
     }
 
     public void Search(View v) {
@@ -71,6 +95,32 @@
             isSearch = true;
         else if (data.getBooleanExtra("IsAll", false))
             isSearch = false;
+    }
+
+    //提示行文字：全部时显示总数，检索时显示条件和匹配数，无结果时给出提示
+    void UpdateSummary() {
+        int count = savedColors.size();
+        String text;
+        if (isSearch) {
+            text = "检索" + TypeLabel(Type) + "包含“" + (search_content == null ? "" : search_content) + "”：";
+            text += count == 0 ? "没有找到匹配的颜色" : "共" + count + "条";
+            text += "（点此显示全部）";
+        } else {
+            text = count == 0 ? "还没有保存的颜色" : "全部颜色：共" + count + "条";
+        }
+        tv_summary.setText(text);
+    }
+
+    static String TypeLabel(String type) {
+        if ("Name".equals(type))
+            return "名称";
+        if ("Time".equals(type))
+            return "时间";
+        if ("Location".equals(type))
+            return "地点";
+        if ("Tips".equals(type))
+            return "备注";
+        return "";
     }
 
     //每条颜色一行，背景为该颜色，文字按灰度取黑或白
